When reading an insight from JSON, the same presence check and conversion is written out separately for each optional structured field: checklists, tags, version tag, creation tag and cobuild tags. State that rule once, so the fields cannot drift apart, with parsing results unchanged.

Five fields, checklists, tags, versionTag, creationTag and cobuildTags, are read with the same three-step shape: ask whether the key exists, fetch it, hand it to the Gson context with a target type. Each block spells its key twice, once in has and once in get. A slip in one of the two strings would still compile and would quietly lose the field or read the wrong one, and the rule that an absent key leaves the Insight value alone is only stated in a comment and carried out by repetition.

I want that rule in one private static method that takes the context, the JSON object, the key, the target type and the current value of the field. Passing the current value matters: returning null for an absent key would be shorter, but it would wipe whatever default Insight sets. I take the target as a plain Type rather than Class<T>, because tags is deserialized against raw List and the result type should keep coming from the field, as it does today. The fields read with getAsString or getAsBoolean, and customFields, which keeps the raw JSON object, do not go through the context, so they stay out of it.

The edge case to respect is an explicit JSON null. With "versionTag": null, has is true today, so the JSON null goes to the context and its result, normally null, is assigned; the new method makes the same call and assigns the same result. With no versionTag key, the present block is skipped and ret.versionTag keeps its value; afterwards the field is assigned the value it already holds. Reading order is also kept, so input with several bad fields still fails on the same one first.

A test should pin down three cases per field: key absent keeps the default of a fresh Insight, key null gives null, and a populated object is converted. InsightsRegistry calls registerType and forces initialization of this class; neither is affected, since the new method is private.

@@ -87,29 +87,19 @@
         if (jsonObj.has("description")) {
             ret.description = jsonObj.get("description").getAsString();
         }
-        if (jsonObj.has("checklists")) {
-            ret.checklists = jsonDeserializationContext.deserialize(jsonObj.get("checklists"), Checklists.class);
-        }
-        if (jsonObj.has("tags")) {
-            // Deserialized against the raw List type, so element types come from Gson's default
-            // mapping.
-            ret.tags = jsonDeserializationContext.deserialize(jsonObj.get("tags"), List.class);
-        }
+        ret.checklists = deserializeIfPresent(jsonDeserializationContext, jsonObj, "checklists", Checklists.class, ret.checklists);
+        // Deserialized against the raw List type, so element types come from Gson's default
+        // mapping.
+        ret.tags = deserializeIfPresent(jsonDeserializationContext, jsonObj, "tags", List.class, ret.tags);
         if (jsonObj.has("listed")) {
             ret.listed = jsonObj.get("listed").getAsBoolean();
         }
         if (jsonObj.has("dashboardCreationId")) {
             ret.dashboardCreationId = jsonObj.get("dashboardCreationId").getAsString();
         }
-        if (jsonObj.has("versionTag")) {
-            ret.versionTag = jsonDeserializationContext.deserialize(jsonObj.get("versionTag"), VersionTag.class);
-        }
-        if (jsonObj.has("creationTag")) {
-            ret.creationTag = jsonDeserializationContext.deserialize(jsonObj.get("creationTag"), VersionTag.class);
-        }
-        if (jsonObj.has("cobuildTags")) {
-            ret.cobuildTags = jsonDeserializationContext.deserialize(jsonObj.get("cobuildTags"), TaggableObjectsService.CobuildTags.class);
-        }
+        ret.versionTag = deserializeIfPresent(jsonDeserializationContext, jsonObj, "versionTag", VersionTag.class, ret.versionTag);
+        ret.creationTag = deserializeIfPresent(jsonDeserializationContext, jsonObj, "creationTag", VersionTag.class, ret.creationTag);
+        ret.cobuildTags = deserializeIfPresent(jsonDeserializationContext, jsonObj, "cobuildTags", TaggableObjectsService.CobuildTags.class, ret.cobuildTags);
         if (jsonObj.has("customFields")) {
             // Kept as the raw JSON object tree, not mapped to a Java type.
             ret.customFields = jsonObj.getAsJsonObject("customFields");
@@ -117,4 +107,9 @@
         return ret;
     }
 
+    // An absent key keeps the current value; an explicit JSON null is still handed to the context.
+    private static <T> T deserializeIfPresent(JsonDeserializationContext context, JsonObject jsonObj, String field, Type type, T current) {
+        return jsonObj.has(field) ? context.<T>deserialize(jsonObj.get(field), type) : current;
+    }
+
 }
